The photo grid has no way to cap how many pictures a user picks. Every photo's check mark reacts to taps however many are already selected, so a screen that needs, say, at most three photos has to deal with the surplus afterwards. Let the host screen set a maximum. Once it is reached, unselected photos should look unavailable and ignore taps on their check marks, while selected ones can still be unselected, which makes the others available again. The camera cell should never look unavailable. With no maximum set, the grid must behave as it does today.

Today each photo cell gets a fresh ThumbClickListener, built from the adapter and the model the cell now shows, and that listener goes straight onto the check mark. Nothing stands between the tap and the listener, and nothing in the binding looks at how many other photos are selected. The check mark only mirrors its own model through setSelected(model.isSelect()). So a maximum has nowhere to live, and a user who is meant to choose three photos can tap a fourth and see it treated like the first.

The adapter is the right home for this. It holds the list of models, it decides what each cell looks like, and it is where the click listener is attached. A host screen could refuse the surplus in its OnImgSelectedListener callback, but by then the tap has probably already changed the model, so the host would have to undo it, and the grid would give no hint beforehand that the photo is out of reach. That callback interface is also implemented elsewhere in the program, so I leave its shape alone.

I add a setting called setMaxSelected, with 0 or less meaning no limit. An int field starts at 0, so a screen that never calls it gets no limit. The existing construction from an activity and a list keeps working, because the setting arrives through a setter just like addPath does, and not through the constructor.

Whether the grid is full is worked out from the models each time it is asked, instead of being kept in a counter. A counter would drift as soon as anything else changed a model's selection, and the selection state already lives in isSelect(). The count stops as soon as it reaches the maximum, and with no limit it returns before touching the list at all. With a limit set and few photos selected, every unselected cell that binds walks the whole list. That is a plain loop over a flag, which I accept for an album-sized list.

The look is one alpha value on the whole cell, set before the branch on model.type. Cells are recycled, so the value has to be written on every bind, both when it dims and when it does not. Otherwise a cell that was faded for one photo would stay faded for the next, or for the camera. Setting it once ahead of the branch covers both kinds of cell, and the test on type 4 keeps the camera at full strength even when the grid is full. I prefer fading to hiding the check mark, since a missing check mark would make a photo resemble a different kind of cell, not an unavailable one.

Fading alone does not stop a tap, so the listener is wrapped. The wrapper asks whether the grid is full at the moment of the tap, not at bind time. If it is full and this model is not selected, the tap ends there. Otherwise the ThumbClickListener runs exactly as it would today, with the same view. Asking at tap time matters because the selection may have changed since the cell was bound.

Crossing the limit changes how other cells should look, not only the tapped one. I do not want to rely on ThumbClickListener refreshing the grid, so the wrapper compares the full state before and after the click and calls notifyDataSetChanged only when it flips. This assumes the listener, or the callback it probably calls, updates the model before returning, which still has to be checked. If it already refreshes the grid, a second notification does no harm.

Take a maximum of 3 with two photos selected. Tapping an unselected one goes through in both versions, but under the new lines the grid turns from not full to full and rebinds, so the remaining unselected photos drop to an alpha of 0.4. Tapping a fourth photo now reaches ThumbClickListener; afterwards it returns without reaching it. Tapping one of the three selected photos still passes, the grid is no longer full, and the others return to full strength.

A list that already holds five selected photos when a maximum of 3 is set keeps all five. Nothing is unselected on the user's behalf, and each can still be tapped off. The fading lifts only when the count falls to two. The count covers the adapter's own list only, so a screen that spreads a selection over several albums has to account for the rest itself, and the setter's comment says so.

Tests should pin down the boundary at exactly the maximum, a refused tap leaving the model alone, a selected photo remaining tappable when the grid is full, and a recycled faded cell coming back at alpha 1 for the camera. A last case with 0 should show that no photo fades and every tap reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ThumbModel photos to grid cells. Each cell is a thumbnail loaded through Glides
  * with a check mark whose clicks go to ThumbClickListener. With addPath set, one shared camera
- * cell of type 4 sits at position 0 and each photo moves one place down.
+ * cell of type 4 sits at position 0 and each photo moves one place down. With a maximum set, the
+ * photos left unselected fade and ignore clicks once that many are selected.
  */
 package org.torbevo.imagepicker;
 
@@ -29,6 +30,10 @@
      * it changes.
      */
     private boolean addPath;
+    /** Alpha of a photo cell that cannot be selected because the maximum is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Most photos that can be selected at once; 0 or less means no limit. */
+    private int maxSelected;
     private final ThumbModel captureCell = new ThumbModel();
     OnImgSelectedListener onImgSelectedListener;
 
@@ -44,6 +49,50 @@
 
     public void setAddPath(boolean addPath) {
         this.addPath = addPath;
+    }
+
+    /**
+     * Limits how many photos of this adapter's list can be selected at once; 0 or less, the
+     * default, sets no limit. Photos already selected stay selected, even above the limit. The
+     * grid needs notifyDataSetChanged after this changes.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (ThumbModel model : data) {
+            if (model.isSelect()) {
+                selected++;
+                if (selected >= maxSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Passes clicks on to a ThumbClickListener unless they would select beyond the maximum. */
+    private View.OnClickListener newCheckListener(final ThumbModel model) {
+        final View.OnClickListener click = new ThumbClickListener(this, model);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFull = isFull();
+                if (wasFull && !model.isSelect()) {
+                    return;
+                }
+                click.onClick(v);
+                // Reaching or leaving the maximum changes how all unselected photos look.
+                if (isFull() != wasFull) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     @Override
@@ -73,6 +122,9 @@
         ThumbModel model = getItem(position);
         ImageView thumb = (ImageView) convertView.findViewById(R.id.picker_thumb);
         ImageView check = (ImageView) convertView.findViewById(R.id.picker_check);
+        // Set on every bind, as a recycled cell may still be faded. The camera cell never fades.
+        boolean blocked = model.type != 4 && !model.isSelect() && isFull();
+        convertView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // Cells are recycled, so both branches set the scale type and the check mark's visibility
         // again.
         if (model.type == 4) {
@@ -86,7 +138,7 @@
             check.setSelected(model.isSelect());
             // Each bind creates a new listener, tying the check mark to the model this recycled
             // cell now shows.
-            check.setOnClickListener(new ThumbClickListener(this, model));
+            check.setOnClickListener(newCheckListener(model));
         }
         return convertView;
     }
